The sequence flow edit part is harder to follow than what it decides. When drawing the default and condition marks it consults a flag that can never be true and hides the marks in two separate branches. The source check is nested around a bare true/false result, the selected line width is set by two near-identical calls, and the Manhattan router test is written out twice. Simplify this so that each decision is stated once. Marks, line width, bendpoint handling and the order in which the figure is updated must all stay exactly as they are today.

The trouble here is repetition and dead logic, not a wrong result. The part of `refreshVisuals()` that sets the marks declares `isDefault = false`, never assigns it again, and then tests `!isDefault` when it decides on the condition mark. That test is always true. A reader meeting it next to `sequenceFlow.isDefault()` has to stop and work out whether the two are meant to agree, and they have nothing to do with each other.

The same block has three outcomes spread over two levels of nesting. A conditional source with a default flow shows the default mark. A conditional source with any other flow hides the default mark and shows the condition mark if the expression is not blank. A source that is not conditional hides both. The last two differ only in whether the condition mark can appear at all, so they are really one case with one more operand in the boolean.

I therefore keep the answer of `isConditionalSource(sequenceFlow)` in a local and use two branches. The first is taken when the source is conditional and the flow is the default. The other hides the default mark and passes the condition mark the conjunction of the conditional source and the non-blank expression. `sequenceFlow.isDefault()` is still asked only when the source is conditional, because the `&&` short-circuits just as the nesting does.

It is tempting to go further and drop the branch altogether, computing two booleans and making one call to each of `showDefaultMark` and `showConditionMark`. I decide against that because of call order. Today the default case hides the condition mark before showing the default one, and the other cases handle the default mark first. If the widget keeps both marks in one decoration slot, which still has to be checked, a fixed order could let a hide wipe out the mark just shown. Two branches keep the order, and a short comment says why it matters.

Two inputs make the equivalence concrete. Take a source with split type 2 and two outgoing flows, and a flow that is not the default with the expression `a > 1`. The present lines call `showDefaultMark(false)` and then `showConditionMark(true)`, and the new ones do the same. If the expression is two spaces, `trim().length()` is 0 and the condition mark gets `false` both ways. Now give the source a single outgoing flow and keep `a > 1`: today the outer else passes `false` to both, and in the new form `conditionalSource` is false, so the second branch passes `false` to both in the same order.

`isConditionalSource` itself wraps its work in a null check, then in an `if` whose only content is `return true`, and falls through to `return false`. I turn the null check into an early return and return the split type and flow count expression directly. The values stay put: split types 2 and 3 qualify, and the count must be greater than 1. A flow without a source still yields false before the cast result is used. The two comments there cover the same rule, so I fold them into one.

In `setSelected` the two arms repeat the cast and the `setLineWidth` call and differ only in the number. Choosing the width first and applying it once says the same thing: 2 for every state other than `EditPart.SELECTED_NONE`, and 1 for that one. With `SELECTED_PRIMARY` the line is 2 wide before and after, so the comment above it remains true.

The router test `getConnectionFigure().getConnectionRouter() instanceof ManhattanConnectionRouter` stands in both `refreshBendpoints()` and `refreshBendpointEditPolicy()`. Both ask whether routing is automatic, and they have to agree: if one changed alone, bendpoints could be editable while the model's points are ignored, or the reverse. I give the question a name in a private method and let both use it. I do not store the answer in a field, since the router belongs to the figure and may be swapped, so it has to be read each time.

Nothing changes for callers. The factory still constructs the part with the process model, and the code that casts to this class or tests for it relies on the type alone. No public or protected signature moves, and the only new member is private. The null router case also holds, because `instanceof` is false for null in the shared method just as it is in place.

A test worth having would record the calls made on the connection widget and pin both arguments and order for four cases: a default flow from a conditional source, a non-default flow with an expression, one with a blank or null expression, and a flow whose source has one outgoing flow. A second check would set the part selected and then unselected and expect widths 2 and 1. A third would put a Manhattan router on the figure and confirm that `refreshBendpoints()` leaves the routing constraint alone.

@@ -112,24 +112,19 @@
         	refreshBendpoints();
         BPDSequenceFlow sequenceFlow = (BPDSequenceFlow) getBPMNModel().getConnectionModel();
         String condition = sequenceFlow.getCondition().getExpression();
-        boolean isDefault = false;
-        if (isConditionalSource(sequenceFlow))
-        {
-            if (sequenceFlow.isDefault())
-            {
-                conn.showConditionMark(false);
-                conn.showDefaultMark(true);
-            } else
-            {
-                conn.showDefaultMark(false);
-                // The condition mark appears only for a non-default flow with a condition that is
-                // not blank, for example not for "  ".
-                conn.showConditionMark(!isDefault && condition != null && condition.trim().length() != 0);
-            }
+        // Only a flow leaving a conditional source carries a mark, and never both marks. The mark
+        // that has to be hidden is updated before the one that may be shown.
+        boolean conditionalSource = isConditionalSource(sequenceFlow);
+        if (conditionalSource && sequenceFlow.isDefault())
+        {
+            conn.showConditionMark(false);
+            conn.showDefaultMark(true);
         } else
         {
             conn.showDefaultMark(false);
-            conn.showConditionMark(false);
+            // The condition mark appears only for a non-default flow with a condition that is
+            // not blank, for example not for "  ".
+            conn.showConditionMark(conditionalSource && condition != null && condition.trim().length() != 0);
         }
         if (isNameVisible())
         {
@@ -148,19 +143,15 @@
 
     private boolean isConditionalSource(BPDSequenceFlow sequenceFlow)
     {
-        if (sequenceFlow.getFlow().getSource() != null)
-        {
-            // If source's split type is exclusive or Complex and it have more than 1 outgoing transition
-            BPDFlowObjectImpl fo = (BPDFlowObjectImpl) sequenceFlow.getFlow().getSource();
-            // Split types 2 and 3 are treated as exclusive or complex here, per the existing
-            // comment; with only one outgoing flow no condition or default mark is shown.
-            if (((fo.getSplitType() == 2) || (fo.getSplitType() == 3)) && 
-                (fo.getOutgoingFlows().size() > 1)) 
-            {
-                return true;
-            }
-        }
-        return false;
+        if (sequenceFlow.getFlow().getSource() == null)
+        {
+            return false;
+        }
+        BPDFlowObjectImpl fo = (BPDFlowObjectImpl) sequenceFlow.getFlow().getSource();
+        // The source's split type must be exclusive or complex (2 or 3) and it must have more than
+        // one outgoing flow; with only one, no condition or default mark is shown.
+        return (fo.getSplitType() == 2 || fo.getSplitType() == 3)
+            && fo.getOutgoingFlows().size() > 1;
     }
 
     protected void twModelPropertyChanged(PropertyChangeEvent event)
@@ -189,10 +180,8 @@
         super.setSelected(value);
         // Any selection state other than none, including primary selection, draws the line 2
         // pixels wide.
-        if(value != EditPart.SELECTED_NONE)
-            ((PolylineConnection)getFigure()).setLineWidth(2);
-        else
-            ((PolylineConnection)getFigure()).setLineWidth(1);
+        int lineWidth = value != EditPart.SELECTED_NONE ? 2 : 1;
+        ((PolylineConnection)getFigure()).setLineWidth(lineWidth);
     }
 
     /**
@@ -211,7 +200,7 @@
         
         // Under the Manhattan router the routing is automatic, so model control points are not
         // applied.
-        if (getConnectionFigure().getConnectionRouter() instanceof ManhattanConnectionRouter) {
+        if (isManhattanRouted()) {
             return;
         }
         
@@ -241,7 +230,7 @@
             
         // The bendpoint policy is removed under the Manhattan router, since bendpoints cannot be
         // edited there, and reinstalled otherwise.
-        if (getConnectionFigure().getConnectionRouter() instanceof ManhattanConnectionRouter) {
+        if (isManhattanRouted()) {
             
             // We are using the manhattan connection router. Blank out any Bendpoint edit policy.
             installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, null);
@@ -254,6 +243,15 @@
     }
 
     
+    /**
+     * Tells whether the figure is currently routed automatically by the Manhattan router. The
+     * router is read from the figure each time, since it may be replaced.
+     */
+    private boolean isManhattanRouted()
+    {
+        return getConnectionFigure().getConnectionRouter() instanceof ManhattanConnectionRouter;
+    }
+
     protected boolean isNameVisible()
     {
         // A null visibility setting counts as visible.
